The example always sends its structure map requests with the domain hard-wired to "CAE" and opens every connection over "REST". Trying a different domain, or a server reached over another protocol, means editing and rebuilding the example in three places. Run without an argument, it dies with an index exception instead of saying how to call it. The domain and the protocol should be optional arguments after the server, keeping today's values as defaults. A wrong argument count should print a short usage text, and each run should state which domain, protocol and server it uses.

Today main reads the server address from args[0] and builds three requests, one per binding. Each one sets domain = "CAE" and fetches its service through new Connection(server, "REST"), except the rich client binding, which wraps that connection in a TCSession. So the two values that decide what the server does with the request and how it is reached are literals, repeated three times. Any other arguments on the command line are ignored without a word. When there are none at all, args[0] throws ArrayIndexOutOfBoundsException, and the comment above that line says so openly.

The wish is to run the same comparison of the three bindings against a different domain or a different transport without touching the source. Keeping the three bindings consistent matters as much as making the values configurable. The point of the example is that the same request goes through each binding, so a single domain and a single protocol have to feed all three blocks. I take both from the command line once, at the top of main, into locals named domain and protocol. Each block then uses those locals where it now has the literals. All three requests stay identical apart from their uids.

For the argument form I use positions rather than flags: the server, then optionally the domain, then optionally the protocol. The file has no option parsing and has only ever read args[0]. A positional tail is the smallest step that fits that, and it reads naturally as "Example server [domain [protocol]]". Flags would need a parser, which is far more than an example warrants. The defaults go into two named constants, DEFAULT_DOMAIN = "CAE" and DEFAULT_PROTOCOL = "REST", placed at the top of the class. The usage text can then quote them, and the defaulting expressions say what they fall back to. With the defaults, a call with only a server builds exactly the requests it builds today.

The argument count needs care. Fewer than one argument now prints the usage to standard error and returns before any connection or request is made, in place of the exception. More than three is also treated as a mistake and gets the usage too. Silently dropping a fourth argument would hide a typo like a protocol split in two. I return rather than call System.exit. That keeps main plain, and the example has no exit codes today, though it does mean a wrong call still ends normally. The comment that promised the ArrayIndexOutOfBoundsException is no longer true, so it is rewritten to describe the usage path.

Because the defaults can now silently take over, I also print one line before the first request, naming the domain, the protocol and the server. Without it, a reader of the output cannot tell whether the binding lines came from CAE over REST or from whatever was passed. This is the only change to standard output on a correct call: one extra line ahead of the three binding lines that print writes. print itself is untouched, so the format of those binding lines stays as it is.

An example: with the single argument "host", domain becomes "CAE" and protocol "REST". The three requests match today's, and the output gains the line "domain CAE over REST at host" before the loose, rich client and strong lines. With "host FEA", every block sets domain to "FEA" and still connects over REST, and the first line reads "domain FEA over REST at host". With no arguments, the old code throws at args[0]. The new code writes "usage: Example server [domain [protocol]]" and "domain defaults to CAE, protocol to REST" to standard error and builds nothing.

I do not validate the values themselves. An empty string or an unknown protocol name goes straight to the Connection constructor and to the request. Which domains and protocols exist is for the server and the client library to decide, probably with their own errors, and the example should show what they do rather than guess. The order of the three bindings, their uids and the rich client's TCSession wrapping all stay as they are.

The class comment at the top and the class javadoc both describe the inputs, so both have to say where the domain and protocol come from now. Otherwise they would keep implying a single argument and fixed values. The header gains a sentence saying the optional second and third arguments supply them, with CAE and REST as defaults and the same values for all three bindings. The javadoc now names the first, second and third arguments and mentions the usage output.

A test for this should pin down several things. A call with only a server sends "CAE" and uses "REST" for all three bindings. A second argument reaches all three requests' domain field, and a third reaches every Connection. Zero arguments, or four, print the usage and open no connection. The opening line shows the values actually used, including defaulted ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the same structure map request three times, once with each binding's own
  * StructureMapInputsInfo class and model object types, and gets each binding's service from a
- * fresh connection to the one server. The loose binding takes plain ModelObjects with explicit
+ * fresh connection to the one server. The domain and the connection protocol come from the
+ * optional second and third arguments, CAE and REST when left out, and are the same for all three
+ * bindings. The loose binding takes plain ModelObjects with explicit
  * type names, the rich client binding takes TCComponent classes and a TCSession over the
  * connection, and the strong binding takes the strong model classes. Each reply goes to print
  * together with its ServiceData count and index getter. print takes these rather than one shared
@@ -21,15 +23,33 @@
 
 /**
  * Runs a structure map on a revision through each binding in turn (loose, rich client, strong)
- * against the server at the address given as the argument, and prints what came back.
+ * against the server at the address given as the first argument, in the domain given as the
+ * second and over the protocol given as the third, and prints what came back. Without an argument,
+ * or with more than three, it prints the usage instead.
  */
 public class Example
 {
+    /** The domain used when no second argument is given. */
+    private static final String DEFAULT_DOMAIN = "CAE";
+
+    /** The connection protocol used when no third argument is given. */
+    private static final String DEFAULT_PROTOCOL = "REST";
+
     public static void main(String[] args)
     {
-        // With no argument given, this throws ArrayIndexOutOfBoundsException before any request is
-        // built.
+        // With no argument, or with more than three, the usage goes to standard error and no
+        // request is built.
+        if (args.length < 1 || args.length > 3)
+        {
+            System.err.println("usage: Example server [domain [protocol]]");
+            System.err.println("domain defaults to " + DEFAULT_DOMAIN + ", protocol to " + DEFAULT_PROTOCOL);
+            return;
+        }
         String server = args[0];
+        // Every binding's request uses the same domain and reaches the server over the same protocol.
+        String domain = args.length > 1 ? args[1] : DEFAULT_DOMAIN;
+        String protocol = args.length > 2 ? args[2] : DEFAULT_PROTOCOL;
+        System.out.println("domain " + domain + " over " + protocol + " at " + server);
 
         com.valreria.services.loose.simproc._2017_05.SimStructureManagement.StructureMapInputsInfo loose =
             new com.valreria.services.loose.simproc._2017_05.SimStructureManagement.StructureMapInputsInfo();
@@ -37,27 +57,27 @@
         // printed for one binding can be told apart from another's.
         loose.rootIR = new ModelObject("ItemRevision", "rev-1");
         loose.structureMapIR = new ModelObject("StructureMapRevision", "map-1");
-        loose.domain = "CAE";
+        loose.domain = domain;
         com.valreria.services.loose.simproc._2017_05.SimStructureManagement.StructureMapExecutionResponse looseReply =
-            com.valreria.services.loose.simproc.SimStructureManagementService.getService(new Connection(server, "REST")).executeStructureMap(loose);
+            com.valreria.services.loose.simproc.SimStructureManagementService.getService(new Connection(server, protocol)).executeStructureMap(loose);
         print("loose", looseReply, looseReply.serviceData.sizeOfPlainObjects(), looseReply.serviceData::getPlainObject);
 
         com.valreria.services.rac.simproc._2017_05.SimStructureManagement.StructureMapInputsInfo rac =
             new com.valreria.services.rac.simproc._2017_05.SimStructureManagement.StructureMapInputsInfo();
         rac.rootIR = new TCComponentItemRevision("rev-2");
         rac.structureMapIR = new TCComponentStructureMapRevision("map-2");
-        rac.domain = "CAE";
+        rac.domain = domain;
         com.valreria.services.rac.simproc._2017_05.SimStructureManagement.StructureMapExecutionResponse racReply =
-            com.valreria.services.rac.simproc.SimStructureManagementService.getService(new TCSession(new Connection(server, "REST"))).executeStructureMap(rac);
+            com.valreria.services.rac.simproc.SimStructureManagementService.getService(new TCSession(new Connection(server, protocol))).executeStructureMap(rac);
         print("rich client", racReply, racReply.serviceData.sizeOfPlainObjects(), racReply.serviceData::getPlainObject);
 
         com.valreria.services.strong.simproc._2017_05.SimStructureManagement.StructureMapInputsInfo strong =
             new com.valreria.services.strong.simproc._2017_05.SimStructureManagement.StructureMapInputsInfo();
         strong.rootIR = new ItemRevision("rev-3");
         strong.structureMapIR = new StructureMapRevision("map-3");
-        strong.domain = "CAE";
+        strong.domain = domain;
         com.valreria.services.strong.simproc._2017_05.SimStructureManagement.StructureMapExecutionResponse strongReply =
-            com.valreria.services.strong.simproc.SimStructureManagementService.getService(new Connection(server, "REST")).executeStructureMap(strong);
+            com.valreria.services.strong.simproc.SimStructureManagementService.getService(new Connection(server, protocol)).executeStructureMap(strong);
         print("strong", strongReply, strongReply.serviceData.sizeOfPlainObjects(), strongReply.serviceData::getPlainObject);
     }
 
